The next button shows whenever the playlist has more than one entry, even on the last item, where pressing it has nowhere sensible to go. Embedders who want a linear playlist should be able to opt into hiding next on the last entry. Today they would have to fight the view model's own updates. The default must stay as it is, so existing players see no difference unless they turn the option on. When it is on, next should disappear as soon as the current item is known to be the last one, including when the option is switched on mid-playback.

Three handlers decide whether next is shown, and they all use the same test. onSetupComplete, refreshState and onPlaylistItem each set nextVisible to playlistSize > 1. Other handlers only ever force it off: onItemReset, prepareForLoad and resetControls. Nothing in the decision looks at which item is playing. The view model does know the position: onMediaChanged stores mediaChangeEvent.index into itemIndex, and onPlaylist stores the size. itemIndex is written but never consulted when next is decided.

So on a three-item playlist, the last item still gets a next button. I want an opt-in switch that hides next when itemIndex is at or past playlistSize - 1. It must be off by default, so every current embedder keeps exactly the present behaviour.

The rule needs one home instead of three copies of an expression. I will add a public shouldShowNext next to shouldShowControls, which already plays the same role for overall visibility. It returns false when playlistSize <= 1, and that part is the existing rule unchanged. When the option is set, it also returns false once itemIndex >= playlistSize - 1. Everything else gives true. I compare with >= rather than == on purpose: if a shorter playlist arrives while itemIndex still holds an old, larger value, the item is treated as the last one instead of showing next past the end. The three computing sites then call shouldShowNext in place of their inline comparison. With the option off, shouldShowNext reduces to playlistSize > 1, so those three handlers produce identical values.

The option itself is a public boolean field, hideNextOnLastItem, next to playlistSize. This matches the other public state on the class, such as nextUpEnabled. I also add a setter, because simply flipping the field does nothing until one of the three handlers runs again. The setter returns early on an unchanged value, the same shape setUserActive uses. After storing the new value, it re-applies the rule to a next button that is currently shown.

The tricky part is deciding when to re-apply the rule outside the three computing handlers. I must not show next from a helper, because a FALSE in nextVisible may be the forced-off state of onItemReset, prepareForLoad or resetControls. Re-showing it would break loading, replay and error layouts. So the helper only ever hides. It does nothing unless the option is on. It reads nextVisible, casting to Boolean as onSetupComplete already does for loadingVisible. Only if the value is TRUE and shouldShowNext now says false does it set FALSE. Showing next again is left to the handlers that already own that decision.

The helper runs from three places. The setter uses it, so turning the option on mid-item hides next at once on the last item. onMediaChanged uses it right after itemIndex is updated, so arriving on the last item hides next even if no playlist item event follows. onPlaylist uses it after the size is stored, because a new, shorter playlist can make the current index the last one. In each of these, the option-off case returns immediately. onMediaChanged and onPlaylist therefore behave exactly as they do now for every embedder who has not opted in.

Take a playlist of three items, so playlistSize is 3. At itemIndex 2, with the option off, refreshState sets nextVisible to TRUE today and still does. With the option on, it now sets FALSE. At itemIndex 1, both settings give TRUE. Suppose next is TRUE on item 2 and the embedder calls the setter with true: nextVisible becomes FALSE straight away. Calling it with false afterwards leaves next hidden until onSetupComplete, refreshState or onPlaylistItem runs, and then it comes back as TRUE.

One ordering question remains. onPlaylistItem reads itemIndex, but itemIndex is only written in onMediaChanged. If the playlist item event probably arrives before the media change for the new item, onPlaylistItem decides with the previous index. Moving forward onto the last item is covered either way, because onMediaChanged hides next as soon as the index lands. The other direction is weaker: leaving the last item for an earlier one could keep next hidden until refreshState recomputes it when playback starts. I accept that. The helper deliberately never shows next, and refreshState runs on every switch to the playing layout. The actual event order still has to be checked against the dispatcher.

I considered tracking whether next was hidden only because of the last-item rule, so the helper could safely re-show it. That would need a second flag. It would also need that flag cleared in onItemReset, prepareForLoad and resetControls, which spreads the option across handlers that have nothing to do with it. The hide-only helper keeps the option contained and leaves forced-off states alone.

I also considered reading the index from the playlist item event directly. This class never reads anything from that event, so I would be guessing at its shape. itemIndex is the position the class already maintains.

Some comments go stale with this change. The playlistSize comment says next is shown only when the size exceeds 1, which stays true but is no longer the whole rule. The opening comment of refreshState says next is shown for playlists longer than 1. Both need to mention the last-item option. The new field and methods get comments in the file's style, explaining why the helper only hides.

Nothing about attachConfig changes. It clears nextVisible to FALSE and does not touch the option, so an embedder's choice survives a config reattach, like nextUpEnabled does. The one external caller looks the view model up by type and uses it as a PlaybackViewModel. It gains a field and two public methods and loses nothing.

A test should pin down several cases. With the option off, nextVisible after refreshState is TRUE for sizes 2 and 3 at every index, and FALSE for size 1. With the option on and size 3, index 2 gives FALSE while indexes 0 and 1 give TRUE. An index of 5 against size 3 gives FALSE. The setter should hide a shown next on the last item, and switching the option off should leave next hidden until refreshState. onMediaChanged onto the last index should hide a shown next only when the option is on. onPlaylist shrinking the size to make the current index last should hide next, again only with the option on. Finally, after prepareForLoad forces next off, setting the option or changing the index must not bring it back.

@@ -86,9 +86,16 @@
     public boolean isDvr = false;
     public int itemIndex = 0;
     /**
-     * Filled by onPlaylist; next is shown only when this exceeds 1.
+     * Filled by onPlaylist; next is shown only when this exceeds 1, and with hideNextOnLastItem
+     * set, only while itemIndex is before the last entry.
      */
     public int playlistSize = 0;
+    /**
+     * Opt-in: when set, next is hidden while itemIndex is at or past the last playlist entry.
+     * Off by default, so next follows playlistSize alone. Change it through setHideNextOnLastItem
+     * so a shown next is updated at once.
+     */
+    public boolean hideNextOnLastItem = false;
     public final PlaybackState playbackState;
     public final MutableLiveData playVisible;
     public final MutableLiveData pauseVisible;
@@ -236,7 +243,7 @@
         // forward become FALSE.
         Boolean value = (Boolean) loadingVisible.getValue();
         boolean loading = value != null ? value.booleanValue() : false;
-        this.nextVisible.setValue(Boolean.valueOf(this.playlistSize > 1));
+        this.nextVisible.setValue(Boolean.valueOf(shouldShowNext()));
         boolean notLoading = !loading;
         this.rewindVisible.setValue(Boolean.valueOf(notLoading));
         this.forwardVisible.setValue(Boolean.valueOf(notLoading));
@@ -367,6 +374,43 @@
         return (state == 2 || state == 6 || playbackState.fullscreen || state == 4 || state == 5) && !playbackState.adPlaying && !this.userActive;
     }
 
+    public final boolean shouldShowNext() {
+        // Next needs more than one playlist entry. With hideNextOnLastItem set, it is also hidden
+        // once itemIndex reaches the last entry; an index past the end counts as the last one.
+        // Example: size 3 gives true at index 1 and, with the option set, false at index 2.
+        if (this.playlistSize <= 1) {
+            return false;
+        }
+        if (this.hideNextOnLastItem && this.itemIndex >= this.playlistSize - 1) {
+            return false;
+        }
+        return true;
+    }
+
+    public final void setHideNextOnLastItem(boolean hide) {
+        // Returns early when the value is unchanged. Turning the option on hides a shown next on
+        // the last item right away; turning it off shows next again only when onSetupComplete,
+        // refreshState or onPlaylistItem next decide it.
+        if (this.hideNextOnLastItem == hide) {
+            return;
+        }
+        this.hideNextOnLastItem = hide;
+        hideNextIfOnLastItem();
+    }
+
+    private void hideNextIfOnLastItem() {
+        // Only ever hides. A FALSE in nextVisible may be the forced-off state of onItemReset,
+        // prepareForLoad or resetControls, so showing next is left to the handlers that compute
+        // it. Does nothing while the option is off.
+        if (!this.hideNextOnLastItem) {
+            return;
+        }
+        Boolean value = (Boolean) this.nextVisible.getValue();
+        if (value != null && value.booleanValue() && !shouldShowNext()) {
+            this.nextVisible.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         // Visibility is not recomputed here; the sync waits for the next refreshState, which reads
@@ -436,7 +480,8 @@
     @Override
     public final void refreshState() {
         // Switches to the playing layout: pause shown, play and start hidden, and next shown for
-        // playlists longer than 1. Rewind and forward are turned on only for non-live streams;
+        // playlists longer than 1, except on the last item when hideNextOnLastItem is set. Rewind
+        // and forward are turned on only for non-live streams;
         // otherwise they keep their value.
         this.completed = false;
         Boolean off = Boolean.FALSE;
@@ -450,7 +495,7 @@
         }
         this.statusIconVisible.setValue(off);
         this.loadingVisible.setValue(off);
-        this.nextVisible.setValue(Boolean.valueOf(this.playlistSize > 1));
+        this.nextVisible.setValue(Boolean.valueOf(shouldShowNext()));
         Boolean displayTitle = this.config.displayTitle;
         // Title and description also hide while the viewport helper reports a collapsed layout, so
         // config TRUE with a collapsed layout gives FALSE. layoutRef.helper must be a
@@ -496,6 +541,9 @@
         this.title.setValue(titleText);
         this.description.setValue(descriptionText);
         this.itemIndex = mediaChangeEvent.index;
+        // Arriving on the last item hides a shown next when hideNextOnLastItem is set; with the
+        // option off nothing changes here.
+        hideNextIfOnLastItem();
         // userActive is cleared directly rather than through setUserActive, so controls visibility
         // is not recomputed here.
         this.userActive = false;
@@ -511,8 +559,10 @@
 
     @Override
     public final void onPlaylist(PlaylistEvent playlistChangeEvent) {
-        // Only the size is kept; it decides later whether next is shown.
+        // Only the size is kept; it decides later whether next is shown. A shorter playlist can
+        // make the current item the last one, so a shown next is re-checked when the option is set.
         this.playlistSize = playlistChangeEvent.playlist.size();
+        hideNextIfOnLastItem();
     }
 
     @Override
@@ -526,7 +576,8 @@
         this.pauseVisible.setValue(off);
         this.statusIconVisible.setValue(off);
         this.loadingVisible.setValue(off);
-        this.nextVisible.setValue(Boolean.valueOf(this.playlistSize > 1));
+        // itemIndex is the one recorded by the latest onMediaChanged.
+        this.nextVisible.setValue(Boolean.valueOf(shouldShowNext()));
         // For live streams, rewind and forward keep whatever onTime last set.
         if (!this.isLive) {
             this.rewindVisible.setValue(on);
